Closing a large selection of rule sets can be slow to reach the confirmation dialog when many of them are checked. To list the checked models, the action collects every display name and sorts the whole list. The dialog then shows only the first fifteen names alphabetically, followed by a "..." line.

With thousands of checked models, almost all of that sorting is thrown away. The confirmation should appear without paying for a full sort. The message must stay exactly the same: the same fifteen names in the same order, and the same "..." rule.

When several checked rule sets are selected for closing, `confirmCloseCheckedModels` builds its message from `buildCheckedModelNames`. That method copies the display name of every checked model into an `ArrayList` and calls `Collections.sort` on the whole list. It then walks the sorted list, appends the first fifteen names, and appends "\n..." and breaks when it reaches a sixteenth. The output depends only on the fifteen alphabetically smallest names and on whether there are more than fifteen. The full sort costs on the order of n log n string comparisons and holds all n names at once.

This runs inside the `SwingWorker` that `performAction` starts, before the dialog is shown. For a user who selects a large ruleset tree and presses close, that work is the delay between the click and the dialog. It grows with the number of checked models, even though the result is capped at fifteen lines.

The fix is a bounded selection instead of a full sort. I keep a `PriorityQueue` of at most fifteen names, ordered with `Collections.reverseOrder()`, so the head is the largest name kept so far. Each new name is offered while the heap is not full. Once it is full, a name replaces the head only if it compares strictly less than the head. Each step costs a logarithm of fifteen rather than of n. The extra memory is fixed at fifteen references instead of a list as long as the selection.

A heap drains from its head, which here is the largest kept name. So I poll it into a `String[]` filled from the last index down to zero, which gives ascending order. I did not pick a `TreeSet`, even though it is the obvious sorted container, because it would collapse equal display names. The present code keeps duplicates: two models both called "Base" both appear in the list, and the heap keeps that behaviour. Ties at the boundary are harmless. When a name equals the head, it is not inserted, but the multiset of the fifteen smallest names is the same either way, because equal strings are indistinguishable in the output.

Whether "..." appears no longer needs the loop counter. In the present code the `counter == 15` branch runs only when a sixteenth name exists. Since there is exactly one name per model, that is the same as `checkedModels.size() > 15`. I name the limit `MAX_LISTED_NAMES`. It is a private constant, so nothing outside the class sees it, and it keeps the fifteen in one place instead of two literals. Appending with `append('\n').append(modelName)` also avoids building a temporary concatenated string per name.

Take twenty checked models named "m01" to "m20". Today all twenty are sorted, and the result is "\nm01" through "\nm15" followed by "\n...". With the heap, the first fifteen fill it. Then "m16" to "m20" each compare greater than the head "m15" and are ignored. Draining gives "m01" to "m15" in order, and since 20 > 15 the "\n..." line is added, so the string is identical.

Now take exactly fifteen models in reverse order, "z" down to "a". Today they are sorted to "a".."z" with no ellipsis. The new code offers all fifteen, drains them ascending, and adds no ellipsis because 15 is not greater than 15.

The single-model case never reaches this method, because `confirmCloseCheckedModels` handles a set of size one with its own message. So the shortest input here is two names, which the new code handles like any input below the cap. Display names are compared with their natural `String` order, which is the same order `Collections.sort` used, so the ordering of the listed names is unchanged. The method's Javadoc still describes the result correctly: checked model names separated by newlines. The comment about the fifteen-name limit moves to the new output loop and refers to the constant.

After the rewrite, `ArrayList` is no longer used anywhere in the class, so its import goes and `PriorityQueue` is imported instead. `Collections` is still needed for `reverseOrder`. Nothing else in the class changes. `getCheckedModels` still returns the same `Vector`, the dialog text and title are built the same way, and `closeModels` still receives every selected set. `CheckingPlugin` constructs this action with only the plugin, and that stays valid.

A test should pin the boundary around the cap. It needs unsorted inputs of 2, 15, 16 and a few hundred names, some of them duplicated. For each, the output of `buildCheckedModelNames` should equal what sorting all names and taking the first fifteen would produce, with "\n..." present exactly when there are more than fifteen.

@@ -15,10 +15,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,6 +31,9 @@
 public class CloseMultipleCsetsAction extends CloseModelAction<ConstraintModel>
 {
     private static final long serialVersionUID = 1L;
+
+    /** The maximum number of checked model names listed in the confirmation message. */
+    private static final int MAX_LISTED_NAMES = 15;
 
     /**
      * Constructs a new "Close multiple Csets" action.
@@ -147,31 +150,42 @@
      */
     private String buildCheckedModelNames(Vector<ConstraintModel> checkedModels)
     {
-        final ArrayList<String> modelNames = new ArrayList<>();
+        // Only the first MAX_LISTED_NAMES names alphabetically are shown, so instead of sorting
+        // every name, keep the smallest ones in a bounded heap whose head is the largest kept name.
+        final PriorityQueue<String> smallestNames =
+                new PriorityQueue<>(MAX_LISTED_NAMES + 1, Collections.<String>reverseOrder());
         for (ConstraintModel cset: checkedModels)
         {
-            modelNames.add(cset.getDisplayName());
-        }
-        // Sorted, so the 15 names shown are the first 15 alphabetically.
-        Collections.sort(modelNames);
-
+            final String modelName = cset.getDisplayName();
+            if (smallestNames.size() < MAX_LISTED_NAMES)
+            {
+                smallestNames.offer(modelName);
+            }
+            else if (modelName.compareTo(smallestNames.peek()) < 0)
+            {
+                smallestNames.poll();
+                smallestNames.offer(modelName);
+            }
+        }
+
+        // The heap yields the kept names largest first, so fill the array from the end.
+        final String[] sortedNames = new String[smallestNames.size()];
+        for (int index = sortedNames.length - 1; index >= 0; --index)
+        {
+            sortedNames[index] = smallestNames.poll();
+        }
+
+        // At most MAX_LISTED_NAMES names are listed, then a "..." line. For example, 20 names give
+        // 15 lines plus "...", while exactly 15 names give no "...". Each name is preceded by a
+        // newline, so the result starts with one.
         final StringBuilder checkedModelNames = new StringBuilder();
-        int counter = 0;
-        for (String modelName: modelNames)
-        {
-            // At most 15 names are listed, then a "..." line. For example, 20 names give 15 lines
-            // plus "...", while exactly 15 names give no "...". Each name is preceded by a
-            // newline, so the result starts with one.
-            if (counter < 15)
-            {
-                checkedModelNames.append("\n" + modelName);
-            }
-            else if (counter == 15)
-            {
-                checkedModelNames.append("\n...");
-                break;
-            }
-            ++counter;
+        for (String modelName: sortedNames)
+        {
+            checkedModelNames.append('\n').append(modelName);
+        }
+        if (checkedModels.size() > MAX_LISTED_NAMES)
+        {
+            checkedModelNames.append("\n...");
         }
         return checkedModelNames.toString();
     }
